On a touch screen the news list can only be left, or an article opened from the current selection, by tapping the soft-key strip at the bottom. In full-screen mode there is no such strip, so a touch-only user has no way back out of the list. A sideways flick is also misread today as a tap on the item under the finger. A clear horizontal swipe should act like the soft keys: swipe left to read the selected article, swipe right to go back. Ordinary taps and vertical scrolling must keep working as now, and there should be a way to switch swiping off.

Today onPointerReleased computes both deltaX and deltaY from the press point recorded in onPointerPressed, but only deltaY is ever used. When drawEnabled is true, a release below getHeight() - Layout.barHeight is routed to onKey(-32) or onKey(-64) depending on which half of the width it lands in. Otherwise, vertical movement under 20 px becomes newsList.handlePointer(dragStartX, dragStartY), and anything larger goes to newsList.scrollPage(deltaY).

That leaves two gaps. First, when drawEnabled is false the soft-key branch is skipped entirely, so no touch gesture reaches the back action (-64) or the read action (-32). The only way out of the list in full-screen mode is a hardware key. Second, horizontal movement is ignored. A flick from (200,100) to (60,110) gives deltaX = -140 and deltaY = 10. Because |deltaY| is under 20 it counts as a tap, and the list gets handlePointer(200, 100), which probably selects or opens whatever item sits under the starting point. That is not what the user meant.

The screen already has a sense of direction. onEvent slides to the article with slideTo(5, this, 1), and the back path in onKey uses slideTo(SCR_NEWS, this, -1). A leftward swipe therefore maps naturally onto the forward action and a rightward swipe onto the backward one. I will reuse onKey(-32) and onKey(-64), exactly as the soft-key strip does, rather than calling slideTo or handleKey directly. That way a swipe goes through the same checks as a key press: the scrollOffset guard, the list seeing the key first, and the repaint bookkeeping. There is then only one definition of what "read" and "back" mean on this screen.

One consequence is that a left swipe opens the currently selected item, not the item under the finger. onKey(-32) falls through to newsList.handleKey(-16), which acts on the selection. That matches the left soft key, and I think it is the right behaviour: the swipe is a gesture, not a pointing action.

To count as a swipe, the movement must be at least 40 px horizontally and the horizontal distance must exceed twice the vertical one. The 40 px minimum sits comfortably above the 20 px tap threshold, so small finger jitter still produces a tap. The 2:1 dominance rule keeps diagonal scrolls as scrolls. For example, a drag from (100,50) to (140,250) has deltaX = 40 and deltaY = 200. That fails the dominance test, so it still calls scrollPage(200) as today. A drag with deltaX = 60 and deltaY = 35 also fails, since 60 is not greater than 70, and it scrolls by 35 as before. I will keep both numbers as named constants next to the drag fields so they are easy to tune, and put the test in a small private helper so the release handler stays readable.

The order of the checks matters. The bottom-strip soft-key branch stays first, so a release inside that strip behaves exactly as it does now, whatever direction the finger travelled. The swipe test goes after it and before the tap/scroll decision. A horizontal swipe therefore no longer produces a tap, and the comment on the 20 px rule has to say that it now applies only to releases that were not swipes.

The option is a public boolean, swipeEnabled, defaulting to true. It sits beside selectedIndex, which other screens already write directly through BaseScreen.getScreen(2). Those assignments to selectedIndex are untouched, so the article screens keep restoring the selection as before. When swipeEnabled is false the helper always answers no, and onPointerReleased behaves exactly as it does today. That includes a sideways flick being treated as a tap at the start point.

I leave the other handlers alone. onPointerDragged stays empty, and onPointerPressed still only records the start point. Because the swipe goes through onKey, a swipe during a slide is ignored by the existing scrollOffset check, so no new guard is needed. The rotation and full-screen toggles do not interact with gestures either.

A test should pin down several cases. A leftward release with deltaX = -140 and deltaY = 10 must reach onKey(-32) and not handlePointer. A rightward release with deltaX = 140 and deltaY = 10 must reach onKey(-64) and thus slide back to SCR_NEWS, including when drawEnabled is false. A deltaX of 39 must still be handled as a tap. The (40, 200) drag must still scroll. With swipeEnabled false, the first example must again produce handlePointer(200, 100). A release inside the bottom strip with the bars shown must keep choosing the soft key by half-width.

@@ -32,6 +32,13 @@
     public int selectedIndex = 0;
 
     /**
+     * When true, a mostly horizontal drag acts like the soft keys: swiping left reads the
+     * selected article, swiping right goes back. Set to false to keep every release a tap or
+     * a scroll.
+     */
+    public boolean swipeEnabled = true;
+
+    /**
      * Starts with no list; onEnter creates it on first use.
      */
     public NewsListScreen2(Assets app) {
@@ -202,12 +209,23 @@
     private int dragStartX;
     private int dragStartY;
 
+    /**
+     * Minimum horizontal travel, in pixels, for a release to count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 40;
+
+    /**
+     * Horizontal travel must exceed this many times the vertical travel for a swipe.
+     */
+    private static final int SWIPE_DOMINANCE = 2;
+
     public void onPointerDragged(final int x, final int y) {
 
     }
 
     /**
-     * Works from the drag start point set by onPointerPressed.
+     * Works from the drag start point set by onPointerPressed. Besides taps, scrolls and the
+     * soft-key strip, a horizontal swipe is mapped to the read (-32) or back (-64) action.
      */
     public void onPointerReleased(final int x, final int y) {
         int deltaX = x - dragStartX;
@@ -228,14 +246,39 @@
 
         }
 
-        // Vertical movement under 20 px counts as a tap at the start point; larger movement
-        // scrolls by deltaY.
+        // A horizontal swipe works with or without the bars: leftwards reads the selected
+        // article like the left soft key, rightwards goes back like the right one.
+        if (isHorizontalSwipe(deltaX, deltaY)) {
+            if (deltaX < 0) {
+                onKey(-32);
+            } else {
+                onKey(-64);
+            }
+            return;
+        }
+
+        // Otherwise, vertical movement under 20 px counts as a tap at the start point; larger
+        // movement scrolls by deltaY.
         if (Math.abs(deltaY) < 20) {
             newsList.handlePointer(dragStartX, dragStartY);
 
             return;
         }
         newsList.scrollPage(deltaY);
+    }
+
+    /**
+     * Tells whether a drag is a deliberate sideways swipe rather than a tap or a scroll.
+     */
+    private boolean isHorizontalSwipe(final int deltaX, final int deltaY) {
+        if (!swipeEnabled) {
+            return false;
+        }
+        final int absX = Math.abs(deltaX);
+        if (absX < SWIPE_MIN_DISTANCE) {
+            return false;
+        }
+        return absX > SWIPE_DOMINANCE * Math.abs(deltaY);
     }
 
     public void onEvent(int eventType, int event, Object source) {
